The pie chart variant of the dataset population keeps only the last difference when two readings format to the same key, while the bar chart variant adds them up. With a coarse format such as month name only, a pie chart therefore shows just the last stretch of each month and hides the rest of the consumption. Users need a way to get pie slices that hold the full total per key, like the bars do. Existing pie charts must keep their current behaviour unless they ask for the summing.

Today the pie variant of populateDataset walks the readings and, for every pair after the first, calls setValue(measureDate, currentValue - previousValue). The key is the earlier reading's date, formatted by the given DateFormat. setValue on a DefaultPieDataset replaces whatever the key already holds. The javadoc above the method says exactly that: on a key collision only the later difference survives, and it contrasts this with the category variant, which sums.

That contrast is the gap. The category variant reads the current cell with getValue inside a try/catch, adds the new difference to it, and writes it back. Differences that share a formatted date therefore add up. The pie variant has nothing like this. The data is the same, but the pie chart drops part of it as soon as the format is coarser than the spacing of the readings. Take readings 100, 130 and 150 on dates that both format as A, A, C. The pie chart gets A=20 today, while the bar chart for the same data gets A=50. For a meter, the summed figure is the meaningful one, because it is the consumption filed under that key.

I cannot simply switch the existing method to summing. Callers rely on its current results, and the rules say those must not change unless asked. So I keep the three-argument populateDataset exactly as it behaves now and make it delegate to a new four-argument overload with a boolean accumulate set to false. The new overload carries the loop. With accumulate false it calls setValue with the plain difference, which is the present result. With accumulate true it first reads the slice's current value and adds to it.

The read mirrors the category variant on purpose. DefaultPieDataset.getValue may throw for a key that is not in the dataset yet, or return null, depending on the library version. A try/catch that treats a throw as "no value" covers both cases, and the category code already uses that idiom in this file. Unlike the category code I check only n != null and use n.doubleValue(), not an instanceof Double test. A pie slice value is always a Number, and doubleValue is the honest way to add to it. This also keeps a value stored as some other Number type from being silently overwritten. The getValue call sits inside if (accumulate), so the non-summing path never reads the dataset's contents and stays exactly as it is today.

I considered changing the parameter to a Collection, to match the category variant, or adding a separate pie method keyed by Month. Neither is what is missing. The key type is already chosen by the caller through the DateFormat, and the only difference in behaviour between the two variants is the summing. A boolean on an overload is the smallest option that closes that gap, and it needs no new imports.

Working through the edge cases, the first reading still only seeds previousValue and measureDate, so an empty list or a single reading adds no slice in either mode. With accumulate true, a slice that already held a value before the call gets added to. The category variant behaves the same way, so a caller wanting fresh totals should pass a clean dataset. I will say so in the javadoc wording only implicitly, by describing the summing. Negative differences, for example after a meter swap, are summed as they come, just as in the category path. The loop also still relies on the list's iteration order. The header comment already states that the readings are not sorted here, and that stays true.

Two examples check the result. Readings 100, 130, 150 on keys A, B, C give A=30 and B=20 in both modes, because no key repeats, and the existing javadoc example stays valid. Readings 100, 130, 150 on keys A, A, C give A=20 without accumulate, as today, and A=50 with it. In neither case does C get a slice, because it is the last reading's date and no later reading follows.

Comments need adjusting. The javadoc on the three-argument method says setValue keeps only the later difference. That stays true for that method, but it should point out that summing is now available. The new overload gets its own javadoc with the A, A, C example and both outcomes. The file header describes how differences are keyed, and it gains one sentence saying the pie variant can optionally sum differences that share a key, so a reader of the header knows the option exists.

Callers are unaffected. The bar panel uses the category variant, the difference panel uses getDifferenceSeries, and the rules test uses getTimeSeries, so none of them reaches the changed code. Any existing three-argument pie call compiles unchanged and gets the same slices.

A test should pin down both modes on the A, A, C input: 20 without accumulate, 50 with it. It should also check that the three-argument call matches the accumulate-false call on the A, B, C example. A further case should confirm that accumulate adds to a slice already present before the call, so that this behaviour is deliberate and documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Turns cumulative meter readings into chart data by taking the difference between each reading
  * and the next, and files that difference under the date of the earlier reading. The date is
- * either formatted by a DateFormat or reduced to a JFree Month. Readings are taken in the
+ * either formatted by a DateFormat or reduced to a JFree Month. The pie variant can optionally sum
+ * differences that share a formatted key, as the category variant always does. Readings are taken in the
  * collection's iteration order, which is not sorted here, and the first reading only seeds the
  * running state. getDifferenceSeries also moves every month into one reference year so that
  * several years overlay.
@@ -30,9 +31,18 @@
     /**
      * When two pairs format to the same key, setValue keeps only the later difference, whereas the
      * category variant sums them. Readings 100, 130, 150 on dates formatting as A, B, C give A=30
-     * and B=20.
+     * and B=20. Use the overload taking accumulate to sum colliding differences instead.
      */
     public static void populateDataset(DefaultPieDataset dataset, List<Measure> measures, DateFormat df) {
+        populateDataset(dataset, measures, df, false);
+    }
+
+    /**
+     * With accumulate set, differences whose earlier readings format to the same key are summed
+     * into one slice, as the category variant does; readings 100, 130, 150 on dates formatting as
+     * A, A, C then give A=50. Without it, the later difference replaces the earlier one and A=20.
+     */
+    public static void populateDataset(DefaultPieDataset dataset, List<Measure> measures, DateFormat df, boolean accumulate) {
         double previousValue = 0;
         double currentValue = 0;
         boolean first = true;
@@ -42,7 +52,21 @@
             if (first) {
                 first = false;
             } else {
-                dataset.setValue(measureDate, currentValue - previousValue);
+                double calculatedValue = currentValue - previousValue;
+                Number n = null;
+                if (accumulate) {
+                    // getValue throws when the key is not in the dataset yet; that case counts as
+                    // no value, so the difference starts a new slice.
+                    try {
+                        n = dataset.getValue(measureDate);
+                    } catch (Exception e) {
+                    }
+                }
+                if (n != null) {
+                    dataset.setValue(measureDate, n.doubleValue() + calculatedValue);
+                } else {
+                    dataset.setValue(measureDate, calculatedValue);
+                }
             }
             measureDate = df.format(measure.getDate());
             previousValue = currentValue;
